A predeploy pending-review notification is held back when the group responsible for the task is inactive. A review task with no group at all goes through the same check, although it has no group that could be inactive, so its notification can be lost or fail. Pending reviews without a group should still be announced, while those belonging to an inactive group stay suppressed as they are today.

The rule documented on `isValid` is narrow: a `WORKFLOW_PREDEPLOY_PENDING_REVIEW` notification is not published when the group of the payload is inactive. The code asks a slightly different question. For that event type it hands `task.getGroupId()` straight to `isGroupActive` and takes the answer as the verdict, without first settling whether the task has a group. "No group" and "inactive group" are different situations, and only the second is a reason to stay silent.

With a null group id, the present lines call `isGroupActive(null)`. What comes back depends on `GroupDBAccess`, which I still have to check, but neither likely outcome is good. If the lookup matches no row, it probably answers false, the notification is dropped, and the log claims that group null is inactive. If it cannot take a null id, it throws, and `isValid` fails instead of giving an answer. Either way a waiting review may go unannounced, and the person who should act on it is the one who does not hear.

I want the decision about a missing group to sit here and not in `GroupDBAccess`. Whether a nonexistent group counts as active is a doubtful question for a general lookup, and other callers probably rely on its current answer. Whether a review without a group deserves a notification is a question for this event. I could add another condition to the event type test, but that test already carries one rule, so I prefer a small private method, `isReviewGroupActive`, that answers true when there is no group and otherwise does the same lookup. The note about needing an active current transaction moves with the lookup, since that is where it applies.

Take two pending reviews. One has group id 42, and that group is inactive: today `isGroupActive(42)` gives false, the info message is logged and the notification is withheld, and the new lines give exactly the same result. The other has a null group id: today null goes into the lookup, whereas the new lines return true before any `GroupDBAccess` is created, so `isValid` is true and nothing is logged about an inactive group. A null id also no longer depends on a current transaction, because no query is made. An id that is present but matches no group still goes to the lookup and keeps whatever answer it gets now; I do not want to treat a dangling reference as a missing group.

The Javadoc on `isValid` should state the groupless case, since it is now a deliberate outcome. The constructor is not involved, so `NotificationEventImplFactory` keeps creating the event with just its medium. Tests should pin down three pending reviews: one without a group is valid, one with an inactive group is not, and one with an active group is. A fourth case with a different event type and an inactive group should remain valid, to show that the rule has not spread.

@@ -66,6 +66,8 @@
      * Overrides isValid due to the behaviors below.
      * <p>If task is of type <b>NotificationEventTypeEnum.WORKFLOW_PREDEPLOY_PENDING_REVIEW</b> and group of payload is inactive,
      * notification will not be published</p>
+     * <p>A pending review which is not assigned to any group has no inactive group to hold it back, so its
+     * notification is still published</p>
      */
     @Override
     public Boolean isValid(NotificationPayload pPayload, NotificationEvent pNotificationEvent) throws SQLException {
@@ -79,10 +81,7 @@
             BaseHumanTaskPayload task = (BaseHumanTaskPayload) pPayload;
             //Don't notify if task is pending review and associated group is inactive
             if(pNotificationEvent.getNotificationEventTypeEnum() == NotificationEventTypeEnum.WORKFLOW_PREDEPLOY_PENDING_REVIEW ){
-                GroupDBAccess groupDb = new GroupDBAccess(FlexDeployAPITransaction.getCurrent());
-                // The group lookup uses the current thread's transaction, not one passed in, so it
-                // needs an active current transaction.
-                isValid = groupDb.isGroupActive(task.getGroupId());
+                isValid = isReviewGroupActive(task);
 
                 if(!isValid){
                     LOG.logInfo(methodName, "Group {0} is inactive, no notifications will be sent for request "
@@ -94,5 +93,24 @@
         return isValid;
     }
 
+    /**
+     * Checks whether the group assignment of a pending review allows its notification to be sent.
+     * @param pTask payload of the task pending review
+     * @return false only if the task is assigned to a group and that group is not active,
+     * true if the group is active or the task has no group
+     * @throws SQLException
+     */
+    private boolean isReviewGroupActive(final BaseHumanTaskPayload pTask) throws SQLException {
+        // No group is not the same as an inactive group, there is nothing to look up.
+        if (pTask.getGroupId() == null) {
+            return true;
+        }
+
+        // The group lookup uses the current thread's transaction, not one passed in, so it
+        // needs an active current transaction.
+        GroupDBAccess groupDb = new GroupDBAccess(FlexDeployAPITransaction.getCurrent());
+        return groupDb.isGroupActive(pTask.getGroupId());
+    }
+
 
 }
